Several checks in the schedule and series tests can pass without proving what they claim. The format-filter loops pass on an empty list. The series matches check looks only at the first and last rows, so a misplaced row in the middle goes unnoticed. The points table check never confirms that the nested list shows every team, and the team-match wording is only checked from one side of the fixture. The squad row is only checked being reused in one direction. Each of these checks should fail when the behaviour it describes breaks.

The file checks the schedule, trending and series screens against a shared fixture, plus two adapters built by hand. Reading it for what each assertion really proves, several of them are weaker than their comments suggest. I want to tighten those without dropping or loosening any existing check.

The schedule test sets `formatFilter` to "T20", clears `fixtures.fixtures`, calls the static loader, idles the looper and then asserts that every row has format "t20". If the filter matched nothing, or the loader quietly failed, the list would be empty and the for-each would assert nothing. The ODI block has the same flaw. The comment above already says each check empties the list first so the loop sees only the rows loaded under that filter. That makes an empty list the one outcome the loop cannot catch. I will put an `assertFalse` on `fixtures.fixtures.isEmpty()` before each loop, with a message naming the format. `fixtures.fixtures` already supports `clear()` and iteration, so it is probably a plain collection and `isEmpty()` is available.

The series matches test claims the order is started, then upcoming, then completed, and checks only index 0 and the last index. Its own comment says the endpoints are "enough to confirm the grouping". That is not true. Take the statuses [started, completed, upcoming, completed]. Today this passes, because the first is "started" and the last is "completed". The grouping is still broken, since an upcoming row sits after a completed one. I will keep both endpoint assertions and add a walk over the whole list. Each status maps to its index in a fixed list of "started", "upcoming" and "completed". The walk requires every index to be non-negative and never lower than the previous one. On that example it fails at position 2: "upcoming" has rank 1, but the last rank seen was 2. The comment about the endpoints becomes false, so I will reword it to say the endpoints pin the ends and the walk covers the middle.

I could have written the walk as a sort-and-compare: copy the list, sort it by rank and assert equality. A sort comparator would still need to handle statuses outside the three, though, and the failure would print two long lists instead of pointing at a position. The walk reports the exact index and status, and it also rejects an unknown status. A silent -1 rank would otherwise sort to the front and mask a problem.

The walk takes a `List<?>`. `matches.matches` is read with `get` and `size` and cast element by element to `MatchDetailsModel`, so it is probably a list of `Object` or a raw list, and a wildcard parameter accepts either. The order list needs `java.util.List`, and `Arrays` is already imported.

The points table test asserts that group 0 holds two teams in its model, then reads only team A's row from the nested list. Nothing checks that the nested adapter shows both teams. An adapter that drops the last row, or shows only the first, would still pass. I will assert that the nested list's adapter reports two items, matching the model count just asserted. I will also lay out row 1 and check that its team name is not "A". That catches an adapter that binds the first team into every row. Separately, the test reads the "Final" group only for its name. I will loop over every group and assert its team list is non-empty, with the group name in the message, so a group header with no rows under it fails loudly.

Laying out row 1 before row 0 is safe. The row helper lays the list out at 1920 pixels each time, and the following `row(teams, 0)` call for team A lays it out again. So team A's assertions and the later tap are unaffected.

The squad adapter test binds the last row (the batter) first, then rebinds the holder as position 0 (the keeper), and checks the keeper label and divider. That proves the keeper label gets set. It does not prove the label gets cleared. A holder that last showed the keeper and is then rebound as the batter could keep "Keeper" if the adapter only ever writes the label in the keeper branch. I will add the opposite direction: bind position 0, then position 1, and assert the batStyle text is not "Keeper". I am not asserting the batter's exact label or the divider state on the last row. The existing lines do not state those values, and I would rather not pin a string the file never shows. Asserting inequality with the keeper label is the precise thing the reuse bug would break.

Both squad tests need the same two-player adapter, so I will move the construction, with its comment about the Role flags, into a small static helper. The existing test then calls the helper. Its order of binds and both assertions stay exactly as they are.

The team-match test wraps five result strings into matches between "ind" and "aus". It reads them from the "ind" side and expects "Won by 1 wkt;IND v AUS abandoned;Loss by 1 wkt;Loss by 5 wkts;;". Every match has "ind" as `t1_id`, so an adapter that always words results from team one's point of view would pass. Reading the same matches from the "aus" side, the second team, closes that gap. There "IND won by 1 wkt" should read "Loss by 1 wkt" and "AUS won by 1 wkt" should read "Won by 1 wkt". "AUS won by 5 wickets (with 12 balls remaining)" should read "Won by 5 wkts", and the abandoned and empty results pass through unchanged. The full expected string is "Loss by 1 wkt;IND v AUS abandoned;Won by 1 wkt;Won by 5 wkts;;". This follows from the rules the existing comment spells out, with the team roles swapped.

To avoid duplicating the Gson wrapping and the bind-and-collect loop, I will move both into helpers. One returns the five matches, built from a shared array of result strings. The other creates one holder, binds it for every position in `getItemCount()` and returns the joined texts. The existing test keeps its comments and its exact expected string. It only gets its list and output from the helpers. Looping to `getItemCount()` instead of `matches.size()` is equivalent here, because the adapter is built from that same list, and the adapter is already read through `getItemCount()` elsewhere in this file.

The header comment says two tests build adapters by hand and bind one holder twice. Once the squad reverse test and the second team-match test exist, four tests do this, and the team-match ones bind more than twice. I will reword it so it stays accurate.

The new assertions need `assertFalse` and `assertNotEquals` as static imports next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` with two objects is part of JUnit 4, which the file already uses. No production code changes. Every existing assertion stays in place with the same expected value. Each new assertion targets a case where today's checks would stay green while the behaviour they describe is broken: an empty filtered list, a misplaced middle row, a missing nested team, a stale keeper label, or results worded from the wrong side.

@@ -2,14 +2,17 @@
  * Checks the schedule, trending and series-details screens against matches.json, which is loaded
  * into Firestore before every test. Fragments are hosted through HomeListsTest.host, and series
  * screens through openSeries, which idles the looper so their lists are filled. The static row
- * helper lays a list out at full height so view holders exist before they are read or tapped. Two
- * tests build adapters by hand and bind one holder twice, which checks that a reused row is fully
+ * helper lays a list out at full height so view holders exist before they are read or tapped. Four
+ * tests build adapters by hand and bind one holder more than once, in both directions for the squad
+ * row and from both teams' sides for the team-match row, which checks that a reused row is fully
  * rebound.
  */
 package app.fragments;
 
 import app.match.ui.LiveLineTabsTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.fixtures.FixtureListFragment;
 import app.fixtures.HomeListsTest;
@@ -73,11 +77,14 @@
         // which it loads.
         FixtureListFragment.loadFixtures$loadMore(fixtures, System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
+        // An empty result would let the loop below pass without checking a single row.
+        assertFalse("no T20 fixtures loaded", fixtures.fixtures.isEmpty());
         for (Object m : fixtures.fixtures) assertEquals("t20", ((MatchDetailsModel) m).getFormat());
         fixtures.formatFilter = "ODI";
         fixtures.fixtures.clear();
         FixtureListFragment.loadFixtures$loadMore(fixtures, System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no ODI fixtures loaded", fixtures.fixtures.isEmpty());
         for (Object m : fixtures.fixtures) {
             String format = ((MatchDetailsModel) m).getFormat();
             // The ODI filter accepts both spellings, "odi" and "one-day". The filter is uppercase,
@@ -116,9 +123,28 @@
         SeriesMatchesFragment matches = (SeriesMatchesFragment) openSeries().getSupportFragmentManager().getFragments().get(0);
         // started first, then upcoming, then completed
         assertEquals("started", ((MatchDetailsModel) matches.matches.get(0)).getStatus());
-        // Checking only the first and last entries is enough to confirm the grouping in the note
-        // above.
+        // The first and last entries pin the ends of the grouping in the note above. The walk after
+        // them checks that no row in between breaks it.
         assertEquals("completed", ((MatchDetailsModel) matches.matches.get(matches.matches.size() - 1)).getStatus());
+        assertGroupedByStatus(matches.matches);
+    }
+
+    /** Statuses in the order the series matches page lists them. */
+    private static final List<String> STATUS_ORDER = Arrays.asList("started", "upcoming", "completed");
+
+    /**
+     * Walks the whole list and fails on a status outside STATUS_ORDER, or on one that comes back
+     * after a later group has begun, so a row out of place in the middle is caught as well.
+     */
+    static void assertGroupedByStatus(List<?> rows) {
+        int last = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String status = ((MatchDetailsModel) rows.get(i)).getStatus();
+            int rank = STATUS_ORDER.indexOf(status);
+            assertTrue("unknown status " + status + " at " + i, rank >= 0);
+            assertTrue(status + " at " + i + " comes after a later group", rank >= last);
+            last = rank;
+        }
     }
 
     /**
@@ -149,7 +175,17 @@
         // The first group, "Super 8", holds two teams. The nested team list is read from the first
         // group row.
         assertEquals(2, ((PointTableObjModel) groups.groups.get(0)).getListData().size());
+        // Every group, "Final" included, carries at least one team row.
+        for (int g = 0; g < groups.groups.size(); g++) {
+            PointTableObjModel group = (PointTableObjModel) groups.groups.get(g);
+            assertFalse(group.getGroupName() + " has no teams", group.getListData().isEmpty());
+        }
         RecyclerView teams = row(table.binding.recyclerView, 0).findViewById(R.id.rvPointable);
+        // The nested list shows exactly the teams its group holds, and its second row is a
+        // different team from the first.
+        assertEquals(2, teams.getAdapter().getItemCount());
+        View teamB = row(teams, 1);
+        assertNotEquals("A", ((TextView) teamB.findViewById(R.id.txt_teamname)).getText().toString());
         View teamA = row(teams, 0);
         assertEquals("A", ((TextView) teamA.findViewById(R.id.txt_teamname)).getText().toString());
         assertEquals("3", ((TextView) teamA.findViewById(R.id.txt_played)).getText().toString());
@@ -184,10 +220,7 @@
 
     @Test
     public void squadRowLabelsAKeeperAndARecycledLastRowShowsItsDivider() {
-        // The Role flags mark the first player as the keeper and the second as a batter.
-        SquadPlayer keeper = new SquadPlayer("Jos Buttler", "J Buttler", "p9", "", new Role(false, false, false, true));
-        SquadPlayer batter = new SquadPlayer("Joe Root", "J Root", "p1", "", new Role(true, false, false, false));
-        PlayerRankingAdapter adapter = new PlayerRankingAdapter("t1", 0, Arrays.asList(keeper, batter));
+        PlayerRankingAdapter adapter = squadAdapter();
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // The last row, position 1, is bound first. The same holder is then rebound as position 0,
         // so the checks show that the keeper label and divider are reset on reuse.
@@ -198,24 +231,66 @@
     }
 
     @Test
+    public void squadRowRecycledFromTheKeeperDropsTheKeeperLabel() {
+        PlayerRankingAdapter adapter = squadAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The opposite direction of the test above: the keeper at position 0 is bound first and
+        // the same holder is then rebound as the batter at position 1, so a keeper label left
+        // over from the first bind would show on the batter's row.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals("Keeper", ((TextView) row.itemView.findViewById(R.id.batStyle)).getText().toString());
+    }
+
+    /** A squad of two: the Role flags mark the first player as the keeper and the second as a batter. */
+    static PlayerRankingAdapter squadAdapter() {
+        SquadPlayer keeper = new SquadPlayer("Jos Buttler", "J Buttler", "p9", "", new Role(false, false, false, true));
+        SquadPlayer batter = new SquadPlayer("Joe Root", "J Root", "p1", "", new Role(true, false, false, false));
+        return new PlayerRankingAdapter("t1", 0, Arrays.asList(keeper, batter));
+    }
+
+    @Test
     public void teamMatchRowWordsTheResultFromTheTeamsSide() {
-        ArrayList<MatchDetailsModel> matches = new ArrayList<>();
         // Each result string is wrapped into a match between ind and aus. The adapter reads the
         // result from the "ind" side, with short name "IND".
-        for (String result : new String[] {"IND won by 1 wkt", "IND v AUS abandoned", "AUS won by 1 wkt", "AUS won by 5 wickets (with 12 balls remaining)", ""}) {
-            matches.add(new Gson().fromJson("{\"t1_id\":\"ind\",\"t2_id\":\"aus\",\"result\":\"" + result + "\"}",
-                    MatchDetailsModel.class));
-        }
-        TeamMatchAdapter adapter = new TeamMatchAdapter(matches, "India", "ind", "IND");
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < matches.size(); i++) {
-            adapter.onBindViewHolder(row, i);
-            shown.append(((TextView) row.itemView.findViewById(R.id.result)).getText()).append(";");
-        }
+        TeamMatchAdapter adapter = new TeamMatchAdapter(resultMatches(), "India", "ind", "IND");
         // Wins by IND become "Won by", wins by AUS become "Loss by", "wickets" is shortened to
         // "wkts" and the bracketed remainder is dropped. Abandoned and empty results pass through
         // unchanged.
-        assertEquals("Won by 1 wkt;IND v AUS abandoned;Loss by 1 wkt;Loss by 5 wkts;;", shown.toString());
+        assertEquals("Won by 1 wkt;IND v AUS abandoned;Loss by 1 wkt;Loss by 5 wkts;;", shownResults(adapter));
+    }
+
+    @Test
+    public void teamMatchRowWordsTheResultFromTheSecondTeamsSide() {
+        // The same matches read from the "aus" side, the second team of every match, so an adapter
+        // that always words the result for the first team fails here. Wins by AUS become "Won by",
+        // wins by IND become "Loss by", and the rest is worded as in the test above.
+        TeamMatchAdapter adapter = new TeamMatchAdapter(resultMatches(), "Australia", "aus", "AUS");
+        assertEquals("Loss by 1 wkt;IND v AUS abandoned;Won by 1 wkt;Won by 5 wkts;;", shownResults(adapter));
+    }
+
+    /** Results shared by both team-match tests, in the order they are bound. */
+    private static final String[] RESULTS = {"IND won by 1 wkt", "IND v AUS abandoned", "AUS won by 1 wkt",
+            "AUS won by 5 wickets (with 12 balls remaining)", ""};
+
+    /** Wraps each of RESULTS into a match with ind as the first team and aus as the second. */
+    static ArrayList<MatchDetailsModel> resultMatches() {
+        ArrayList<MatchDetailsModel> matches = new ArrayList<>();
+        for (String result : RESULTS) {
+            matches.add(new Gson().fromJson("{\"t1_id\":\"ind\",\"t2_id\":\"aus\",\"result\":\"" + result + "\"}",
+                    MatchDetailsModel.class));
+        }
+        return matches;
+    }
+
+    /** Binds one holder for every position in turn and joins the result texts it shows. */
+    static String shownResults(TeamMatchAdapter adapter) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(row, i);
+            shown.append(((TextView) row.itemView.findViewById(R.id.result)).getText()).append(";");
+        }
+        return shown.toString();
     }
 }
